When creating a schedule or loading the pending schedules fails, the user always sees "Oops, something went wrong!", whatever the cause. They cannot tell whether to correct the input, sign in again, check the network or wait. For a create that got no answer this is risky, because the schedule may already exist and a blind retry can duplicate it.

Error messages should distinguish rejected schedule details, refused access, a server fault, an unreachable server and a missing answer. A create without an answer must warn that the schedule may have been saved. Unrecognised failures keep today's text.

Both operations report failure through `BaseResponse.Error`, and there are two ways to get there. One is the `else` branch for a response that is not successful, the other is `catch (e: Exception)`. All four places build the error from the same literal, "Oops, something went wrong!". The status code and the exception are both at hand when the error is built, and both are dropped. The comment in the create branch even says that 404 and 500 collapse into one message.

The loss matters most for `createSchedule`. If the connection drops while the app is waiting for the reply, the server may already have stored the schedule. The generic text invites the user to send it again, which can leave two schedules. A failed fetch of the pending list has no such side effect, so repeating it is safe. The same technical failure therefore needs different wording for the two operations, and a single shared table of texts is not enough.

I keep the result as a `BaseResponse.Error` with a string. Adding an error code or a new subtype to `BaseResponse` would let observers branch on the cause, but that type is probably shared by other screens and each of them might need an update. The create and schedule fragments only start these calls on the view model, and their calls stay the same. They probably show the error text as it arrives, in which case better text reaches the user with no work in the UI. I still have to check that no observer compares the message with the old literal.

The choice of text goes into two private helpers. `statusMessage` takes the integer from `response.code()`, not the response itself, so it does not care that the two operations have different body types. `failureMessage` takes the exception. Each operation passes in the wording that depends on it: the text for a missing answer in both helpers, and also the text for a rejected request in `statusMessage`. Everything else is common to both.

For status codes, 400 and 422 mean the server did not accept the content. A create then asks the user to check the details. The pending fetch has no details to correct, so it passes the generic text for that case. 401 and 403 get one message about refused access. 408, 502 and 504 all leave open whether the request was processed, so they use the missing-answer text. The `when` has to test 502 and 504 before the range 500..599, otherwise the range would claim them. The other 5xx codes say the server has a problem, and anything else, such as 404 or 409, keeps the old sentence.

For exceptions, `UnknownHostException` and `ConnectException` mean no connection was made, so the request was not delivered and a retry is harmless. Both are subclasses of `IOException`, so they must be matched first. Any other `IOException` counts as a missing answer. That includes `SocketTimeoutException`, which can be raised while connecting as well as while reading. In the connecting case nothing was saved, and this is why the create text says "may have been saved" and claims no more. Exceptions outside `IOException` keep the generic message.

Two examples show the effect. A create answered with 422 gives "Oops, something went wrong!" today; afterwards it gives "The server rejected this schedule. Check the details and try again." A create that ends in a `SocketTimeoutException` also gives the old sentence today, and afterwards it tells the user that the schedule may have been saved and to check the pending schedules first. The same exception during the pending fetch only suggests checking the connection and trying again.

I leave the success path alone, so `response.body()` is still handed to `Success` as it is. Cancellation also behaves as before: it lands in the same `catch`, and since a `CancellationException` is not an `IOException`, it still maps to the generic text. The header comment speaks of a fixed message and the comment in the create branch describes the collapse, so both have to be reworded.

Tests should pin the boundaries between the groups. For a create, 422, 403, 500, 504 and 404 should each produce their own text, with 504 giving the missing-answer warning and not the server-fault one. `ConnectException` and `SocketTimeoutException` should differ, which protects the order of the branches in `failureMessage`. For the pending fetch, 400 should still give the generic sentence, and a timeout must not mention a saved schedule.

@@ -2,8 +2,9 @@
  * Sends two schedule requests to the server and publishes their state to the UI as LiveData. Each
  * method first sets Loading synchronously. It then launches a coroutine in viewModelScope that
  * awaits ScheduleRepository and replaces the value with Success, holding the response body, or
- * with Error and a fixed message. Each operation has its own LiveData field, so a create and a
- * pending-list fetch can run at once without overwriting each other's state. Values are set with
+ * with Error and a message chosen from the HTTP status or the exception. Each operation has its
+ * own LiveData field, so a create and a pending-list fetch can run at once without overwriting
+ * each other's state. Values are set with
  * setValue, so these methods must be called on the main thread.
  */
 package com.taldera.vehicleinventoryapp.data.viewmodel
@@ -23,6 +24,10 @@
 
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 class ScheduleViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -31,6 +36,17 @@
     private val repo = ScheduleRepository()
     val createScheduleResult = MutableLiveData<BaseResponse<CreateScheduleResponse>>()
     val scheduleResult = MutableLiveData<BaseResponse<ScheduleResponse>>()
+
+    private companion object {
+        const val GENERIC_ERROR = "Oops, something went wrong!"
+        const val CREATE_REJECTED =
+            "The server rejected this schedule. Check the details and try again."
+        const val CREATE_NO_ANSWER =
+            "The server did not confirm the schedule. It may have been saved, " +
+                "so check the pending schedules before trying again."
+        const val PENDING_NO_ANSWER =
+            "The pending schedules did not load. Check your connection and try again."
+    }
 
     fun createSchedule(context: Context, scheduleRequest: ScheduleRequest){
         createScheduleResult.value = BaseResponse.Loading()
@@ -45,13 +61,14 @@
                     createScheduleResult.value = BaseResponse.Success(response.body())
                 }
                 else {
-                    // Every non-2xx status, whether 404 or 500, collapses into the same message,
-                    // so observers cannot tell status codes apart.
-                    createScheduleResult.value = BaseResponse.Error("Oops, something went wrong!")
+                    // Observers get only the text, so it has to say what the user can do next.
+                    createScheduleResult.value = BaseResponse.Error(
+                        statusMessage(response.code(), CREATE_REJECTED, CREATE_NO_ANSWER)
+                    )
                 }
             }
             catch (e: Exception){
-                createScheduleResult.value = BaseResponse.Error("Oops, something went wrong!")
+                createScheduleResult.value = BaseResponse.Error(failureMessage(e, CREATE_NO_ANSWER))
             }
         }
     }
@@ -67,12 +84,31 @@
                     scheduleResult.value = BaseResponse.Success(response.body())
                 }
                 else {
-                    scheduleResult.value = BaseResponse.Error("Oops, something went wrong!")
+                    scheduleResult.value = BaseResponse.Error(
+                        statusMessage(response.code(), GENERIC_ERROR, PENDING_NO_ANSWER)
+                    )
                 }
             }
             catch (e: Exception){
-                scheduleResult.value = BaseResponse.Error("Oops, something went wrong!")
+                scheduleResult.value = BaseResponse.Error(failureMessage(e, PENDING_NO_ANSWER))
             }
         }
     }
+
+    private fun statusMessage(code: Int, rejected: String, noAnswer: String): String = when (code) {
+        400, 422 -> rejected
+        401, 403 -> "The server refused access. Sign in again, or ask for permission to use schedules."
+        // These leave open whether the request was processed, so they must precede the 5xx range.
+        408, 502, 504 -> noAnswer
+        in 500..599 -> "The server has a problem. Try again later."
+        else -> GENERIC_ERROR
+    }
+
+    private fun failureMessage(e: Exception, noAnswer: String): String = when (e) {
+        // No connection was made, so the request was not delivered. Both are IOExceptions.
+        is UnknownHostException, is ConnectException ->
+            "Cannot reach the server. Check your connection and try again."
+        is IOException -> noAnswer
+        else -> GENERIC_ERROR
+    }
 }
